Clicking the timing report button in the clock-to-clock section can do nothing at all, with no trace of why. Make it possible to find out from the application's logs why no path table opened, or that an action was ignored, without changing what users see.

In actionPerformed, the report action opens a path table only for certain selections. The branches that test the selected object have no final alternative, so an object of another type, or no object at all, falls straight through to refresh. A command that matches no known action does the same, and the comment above refresh even says that unrecognised commands reach it. From outside, all of these look identical: the button is clicked and nothing opens.

I want each silent outcome to leave its own message, so I put the logging in the alternatives that are missing rather than in one general line at the top of the method. A single entry line would show that a click arrived but not which condition stopped it. I also record the size of a bus path group before its first path is taken, because only that path is opened and the rest are passed over without mention. An empty group still fails on next() as it does now, but the log then shows a count of 0 just before that.

The messages go through java.util.logging at FINE, since an empty selection is an ordinary situation and should not fill a normal log. The supplier form means no text is built unless that level is enabled. Several of these views are kept in a map by key, and the key is passed as the section name, so each message starts with sectionName to tell them apart.

With the command "open_timing_report" and nothing selected, the present code only refreshes; the new code logs that nothing is selected and then refreshes. With a group of three paths, the first is opened in both cases, and the log now says it is the first of 3. A test should attach a handler at FINE, check one message for each of these outcomes, and confirm that refresh still follows an unrecognised command.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -56,6 +57,10 @@
 public class ClockToClockView extends SectionPanel implements ActionListener {
   public static final String CLOCK_TO_CLOCK_TABLE_KEY = "cdc_clock2clock_table";
   /**
+   * Records at FINE why an action had no visible effect.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClockToClockView.class.getName());
+  /**
    * Copy of the last severities handed to collectMessages, passed on to the table's severity
    * filter.
    */
@@ -246,17 +251,27 @@
         } else if (gotoType == ObjectType.BUS_PATHS) {
           BusPathGroup.BusPath busPath = (BusPathGroup.BusPath) firstObject;
           Collection<TimingPath> paths = busPath.getPaths();
+          LOGGER.fine(() -> "Section " + sectionName + ": opening the first of " + paths.size()
+              + " paths in the selected bus path group");
           // For a bus path group, only the first path in the collection's iteration order is
           // opened.
           selectedPath = paths.iterator().next();
           parentContext.getSummary().getSchematicView().openPathTable(selectedPath);
+        } else {
+          LOGGER.fine(() -> "Section " + sectionName
+              + ": no path table opened, unsupported selection type " + gotoType);
         }
+      } else {
+        LOGGER.fine(() -> "Section " + sectionName
+            + ": no path table opened, nothing is selected in the summary");
       }
     } else if (icon.equals("Schematic")) {
       clockTable.showSchematic();
       // Zoom-fit is queued with invokeLater so it runs after the current event, once the schematic
       // has been shown.
       SwingUtilities.invokeLater(() -> clockTable.getOwner().getCommand(CommandId.ZOOM_FIT).execute());
+    } else {
+      LOGGER.fine(() -> "Section " + sectionName + ": ignored unrecognised command " + icon);
     }
     // Runs after every action, unrecognised commands included, so the schematic button and toolbar
     // reflect the current selection.
